The splash window always holds the program for a full second before the main window appears, and nothing the user does can shorten that. On every start someone who already knows the program has to sit through the image and caption. Clicking the splash should dismiss it at once and bring up the main window straight away. Left alone, it should behave exactly as now: shown for one second, then replaced by the 800 by 600 main frame. The pointer should also show that the splash can be clicked.

The constructor builds a borderless 300 by 300 window holding the image label and the caption, and makes it visible. It then calls Thread.sleep(time) with time set to 1000. Only after that sleep does it build the MainFrame around a new IxvaLio, centre it and hide the splash. The wait is a plain sleep, so no event can end it early. The splash has no listeners at all, and a click on it goes nowhere.

What I want is a wait that ends either when the second is up or when the user clicks. The natural tool is a CountDownLatch with a count of one. The constructor waits on it with await(time, TimeUnit.MILLISECONDS) in place of the sleep. A mouse listener on the splash counts it down. When nobody clicks, await simply times out after the same 1000 milliseconds and returns false. That result is ignored, so the default path behaves as it does now. When someone clicks, the count drops to zero and await returns at once.

I prefer the latch to the other shapes the code suggests. One would be calling interrupt on the waiting thread from the listener. That would print a stack trace through the existing catch block on every click, and it would need the listener to remember which thread is waiting. Another would be to rebuild the whole sequence around a javax.swing.Timer. That would move the building of the main frame off the constructor's thread and change when callers get control back. Both calls in the program are a bare new SplashScreen(), and they expect the main frame to exist once that returns. The latch keeps that contract and only makes the wait shorter.

The latch is a final field initialised at its declaration. Java runs field initialisers after the superclass constructor and before the body, so it exists before any listener is installed. The listener fires on the event dispatch thread while the constructor's thread is parked in await. CountDownLatch is safe to use across threads that way. Counting down a latch that is already at zero does nothing, so a second click, or a click after the timeout, does no harm. The counting down lives in a small package-private dismiss method, and the listener is a static nested class taking the SplashScreen, like the existing ImageLabelUI does.

I use mousePressed rather than mouseClicked. mouseClicked only fires when press and release happen without the pointer moving, and a splash that sometimes ignores a click would feel broken.

The listener goes on the content pane and on the image label. Swing routes mouse events to the deepest component that has mouse listeners. The caption label, added in setSubTitle, has none, so a click on it falls through to the content pane. The image label gets the listener directly, so the area that takes up most of the window reacts no matter how its UI delegate is set up. I also give both a hand cursor. The caption label has no cursor of its own, so it inherits the content pane's, and the whole window shows it is clickable.

One edge case is the thread that runs the constructor. If new SplashScreen() were ever called on the event dispatch thread, that thread would be blocked in await. The click would only be handled after the constructor returns, so the wait would just run its full second, exactly as today. On a main thread, which is probably how the program starts, the click is handled at once. An interrupt still lands in the catch(Exception e) block and is printed, as before; await throws InterruptedException just as sleep did.

Some comments become false and have to be corrected. The header comment says the constructor blocks the calling thread for one second, and the comment above the wait says the splash stays up for the full second. Both now have to say up to one second, or until the splash is clicked. The comment stating that the splash is hidden only after the main frame is set up stays true, because that order is unchanged.

To show the two paths: with no click, today the calling thread sleeps 1000 ms and then builds the frame. With the change, await waits 1000 ms, returns false, and the frame is built at the same moment. With a click 200 ms after the splash appears, today nothing happens and the frame still arrives at 1000 ms. With the change, await returns at about 200 ms and the 800 by 600 frame is built and placed at once; on a 1920 by 1080 screen that is still at (560, 240).

The change needs imports for Cursor, MouseAdapter, MouseEvent, CountDownLatch and TimeUnit, all from the standard library. No public name changes, and the no-argument constructor keeps its signature and its result.

A test should pin down that calling dismiss before or during the wait lets the constructor return well under the full second. It should also check that without a dismissal the constructor still takes about the full second. The test support probably builds a SplashScreen directly, so any such test needs a display. It might call dismiss from another thread shortly after starting the construction on its own thread, and measure the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Shows a 300 by 300 borderless window centred on the screen, holding an image stretched to fill
- * it and a caption line below, then blocks the calling thread for one second. After that it
+ * it and a caption line below, then blocks the calling thread for up to one second; a mouse press
+ * on the splash ends the wait early. After that it
  * creates the main frame hosting an IxvaLio applet at 800 by 600, centred, and hides the splash.
  * All of this runs inside the constructor, so constructing a SplashScreen also launches the main
  * frame.
@@ -11,10 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -24,6 +30,10 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 public class SplashScreen extends JWindow {
+	
+	// Counted down when the user presses the mouse on the splash; the constructor waits on it
+	// instead of sleeping, so a press ends the wait early.
+	private final CountDownLatch dismissed = new CountDownLatch(1);
 	
 	public SplashScreen() {
 		ImageIcon imageIcon = null;
@@ -46,12 +56,17 @@
 		JPanel contentPane = (JPanel)this.getContentPane();
 		contentPane.add(label, BorderLayout.CENTER);
 		setSubTitle(contentPane);
+		// The caption label has no listener of its own, so presses on it fall through to the
+		// content pane, and it inherits the content pane's cursor.
+		installDismissListener(contentPane);
+		installDismissListener(label);
 		this.setBounds(x, y, width, height);
 		this.setVisible(true);		
 		try {
-			// Keeps the splash visible for the full second before the main frame is built; an
-			// interrupt only cuts the wait short and is printed.
-			Thread.sleep(time);
+			// Keeps the splash visible for up to a full second before the main frame is built; a
+			// mouse press on the splash ends the wait early, and an interrupt only cuts it short
+			// and is printed.
+			dismissed.await(time, TimeUnit.MILLISECONDS);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +97,35 @@
 		contentPane.add(label, BorderLayout.SOUTH);		
 	}
 
+	private void installDismissListener(JComponent component) {
+		component.addMouseListener(new DismissListener(this));
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Ends the splash wait early. Calling it more than once, or after the wait is over, does
+	 * nothing further.
+	 */
+	void dismiss() {
+		dismissed.countDown();
+	}
+
+	static class DismissListener extends MouseAdapter {
+		private final SplashScreen splashScreen;
+		
+		DismissListener(SplashScreen splashScreen) {
+			this.splashScreen = splashScreen;
+		}
+
+		/**
+		 * Reacts on press rather than click, so a press followed by a small movement still
+		 * dismisses the splash.
+		 */
+		public void mousePressed(MouseEvent e) {
+			splashScreen.dismiss();
+		}
+	}
+
 	static class ImageLabelUI extends BasicLabelUI {
 		private final SplashScreen splashScreen;
 
